The fill-out date on a payment book check is only validated for blankness and length. Values such as "2021-7-1" or "20211345" pass validation and go on to the date conversion and the customs query. Validation should reject anything that is not an eight-digit yyyyMMdd date with a real month and day range, using the existing message.

Today `fillOutDate` carries `@NotBlank` and `@Length(max = 8, min = 8)`, and both use the message "填发日期格式不正确 应为:yyyyMMdd". The field comment already admits the gap: the annotations check only length and blankness, not the pattern the message names. Any non-blank eight-character string is accepted. That includes "2021-7-1", "21/07/15" and "abcdefgh". Such a value then goes to `DateTimeUtils.convertDateFormat` when the parameter maps are built. What that helper does with it still has to be checked, but it is probably not a meaningful `tfrq`.

I want the check to live in the same bean-validation layer as the existing rules, so callers get the same message through the same path. A `@Pattern` constraint from `javax.validation.constraints` does this and needs no new code in the request object. The Hibernate Validator constraints already in use depend on that API, so no new library comes in. I prefer it to a custom `@AssertTrue` method, because an `isXxx` method would probably show up as an extra property wherever the DTO is serialised. I also prefer it to a check inside `transformationParameter`, which would throw in a different way from the declared constraints. The regex takes four digits for the year, then 01–12 for the month and 01–31 for the day. I keep `@Length` so the length message behaviour stays as it is.

Edge cases: a null value passes `@Pattern` by the specification, and `@NotBlank` still reports it as before. The pattern does not know the calendar, so "20210231" still passes. Catching that would need a parsing step, which I leave out. The field comment has to change, because its claim that only length is checked becomes false.

Examples: "20210715" passes today and still passes. "2021-7-1" passes today because it is eight characters, and is now rejected with the existing message. "20211345" passes today and is now rejected because month 13 does not match. A test should pin these three cases, and also check that a null value still produces exactly the `@NotBlank` violation.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.validation.constraints.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.validator.constraints.Length;
@@ -32,11 +34,14 @@
 	private String paymentBookNo;
 
 	/**
-	 * Must be exactly 8 characters to pass validation. The annotations check only length and
-	 * blankness, not the yyyyMMdd pattern the message names.
+	 * Must be exactly 8 characters in the yyyyMMdd shape to pass validation: four digits for the
+	 * year, a month from 01 to 12 and a day from 01 to 31. The pattern does not check the calendar,
+	 * so a day that does not exist in its month (e.g. 20210231) is still accepted.
 	 */
 	@NotBlank(message = "填发日期格式不正确 应为:yyyyMMdd")
 	@Length(max = 8, min = 8, message = "填发日期格式不正确 应为:yyyyMMdd")
+	@Pattern(regexp = "^\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])$",
+			message = "填发日期格式不正确 应为:yyyyMMdd")
 	@ApiModelProperty("填发日期格式不正确 应为:yyyyMMdd")
 	private String fillOutDate;
 
